The save-post screen forgets which tab the user was on. When the system destroys the app's process and later recreates the screen, the view model starts over with empty lists and runs only the initial load, so the tab the user had open is not loaded again. The saved state handle that the view model receives is never used. The last valid tab choice should survive recreation: its content should load again without a click, and the screen should be able to read the index from getSelectedTabIndex(), with 0 when nothing was chosen. First visits and clicks must load what they load today.

The constructor takes a SavedStateHandle and does nothing with it. It stores the repository and the session, creates the flows with empty lists and launches LoadInitialData. The only trace of a tab choice is the loader that handleEvent launches for OnClickTab: the index is read in the switch and then dropped. While one view model instance lives this hardly matters, because its flows keep what the loaders put there. Once the process is killed and the screen is rebuilt, a new instance starts from nothing and cannot tell which tab was open.

The platform already provides for this. A SavedStateHandle keeps small values across process death, and an Integer is a type it can hold. Since the handle already arrives through the constructor, the signature need not move, and the place in ViewModelInitializers that builds this class with a SavedStateHandle keeps compiling as it is. What is missing is keeping the handle in a field, writing the index on a click and reading it back on construction.

Take a click on index 2 as the example. Today handleEvent launches LoadTabFlow and nothing else remembers the 2; an instance built afterwards launches LoadInitialData only. With the change the same click launches LoadTabFlow and also stores 2 under a key private to this class. A new instance given the restored handle launches LoadInitialData, finds 2, launches LoadTabFlow too, and getSelectedTabIndex() returns 2.

An index outside the known range needs care. Today an index of 7 matches no case and launches nothing, and that has to stay so. It must not be saved either: otherwise a stray value would overwrite a good one, and the screen would later be told to open a tab that has no loader. So the method that picks the loader also answers whether it knew the index, and handleEvent writes to the handle only when the answer is yes. After a click on 2 followed by a 7, the saved value is still 2.

That is why I move the switch into a private method of its own. The constructor and handleEvent both need to go from an index to a loader, and a second copy of the switch would sooner or later drift from the first. I considered having the constructor build an OnClickTab and pass it to handleEvent, but that would present a restored choice as a fresh user click, write back the value that was just read, and depend on how that event is constructed. Sharing only the mapping is narrower. The four pairings of index and loader stay exactly as they are, and so do the arguments to launch.

I keep LoadInitialData running in every case, ahead of the restored tab's loader, instead of choosing between the two. What it fetches probably goes beyond a single tab, so skipping it on a restore could leave the screen half filled. The cost is that a saved 0 launches LoadPageTab right next to the initial load, which may repeat some work. That is the same combination a user already produces by clicking the first tab just after the screen opens, so it brings no new kind of interleaving.

On a first visit the handle has no entry under the new key, so the read gives null and no tab loader starts. The constructor therefore checks for null itself and does not go through getSelectedTabIndex(), which turns a missing value into 0. Using the getter there would launch LoadPageTab on every first visit, and that would be a visible change in what gets loaded. The default of 0 suits the getter because its reader is a screen that needs some tab to show, and 0 is the lowest index that has a loader.

The existing comment in the constructor says that launching waits until every field is assigned, because the loader receives this. The restored loader receives this as well, so it belongs after the initial launch, at the very end, and the handle is assigned near the top with the other constructor arguments. The class comment describes both the constructor and handleEvent, so it has to mention the restored loader and the saved index too.

The screen still has to read getSelectedTabIndex() when it sets up its tabs; until it does, the restored content loads but the highlighted tab probably remains the first. I leave the index out of SavePostViewState, because adding it there would reach beyond this class, and a plain getter over the handle is enough for a value needed once at start. The constructor now dereferences the handle, so it must not be null; the code that creates the view model probably always supplies a real one, but that is worth checking.

A test can build the view model with a plain SavedStateHandle and pin down four things. An empty handle gives an index of 0 and starts no tab loader. A click on each of 0 to 3 is reported back by the getter. A click on 7 after a click on 2 leaves the getter at 2. Finally, a second view model built on the same handle after a click on 3 reports 3 and starts LoadResultTab without any event, in addition to LoadInitialData.

@@ -1,8 +1,9 @@
 /*
  * Holds the save-post screen state and reacts to events by launching loaders in viewModelScope.
  * The constructor sets up a state flow, an effect flow for events, and four flows that each start
- * with an empty list, then launches LoadInitialData. handleEvent starts one loader for each tab
- * index, and EventForwarder forwards events to it.
+ * with an empty list, then launches LoadInitialData and, if a tab index was saved earlier, the
+ * loader of that tab. handleEvent starts one loader for each tab index and saves the index, and
+ * EventForwarder forwards events to it.
  */
 package app.savepost;
 
@@ -30,6 +31,8 @@
 import streams.MutableStateFlowFactory;
 
 public final class SavePostViewModel extends ScopedViewModel {
+    private static final String SELECTED_TAB_KEY = "save_post_selected_tab";
+
     public final SourceHolder repository;
     public final SessionStore session;
     public final MutableStateFlow mutableState;
@@ -39,10 +42,12 @@
     public final MutableStateFlow dataFlow;
     public final MutableStateFlow tabFlow;
     public final MutableStateFlow resultFlow;
+    private final SavedStateHandle savedStateHandle;
 
     public SavePostViewModel(SavedStateHandle savedStateHandle, SourceHolder repository, SessionStore session) {
         this.repository = repository;
         this.session = session;
+        this.savedStateHandle = savedStateHandle;
         MutableStateFlow create = MutableStateFlowFactory.create(new SavePostViewState());
         this.mutableState = create;
         // state and mutableState refer to the same flow object.
@@ -55,6 +60,11 @@
         // Launched only after every field is assigned, so the loader that receives this finds all
         // of the flows set.
         CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new LoadInitialData(this, null), 3);
+        // Nothing is saved until a known tab is clicked, so a first visit starts no tab loader here.
+        Integer savedTab = savedStateHandle.get(SELECTED_TAB_KEY);
+        if (savedTab != null) {
+            launchTabLoader(savedTab);
+        }
     }
 
     @Override
@@ -65,26 +75,39 @@
     public final void handleEvent(SavePostEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof OnClickTab) {
-            // Index 0 starts LoadPageTab, 1 LoadDataTab, 2 LoadTabFlow and 3 LoadResultTab; any
-            // other index, and any event that is not an OnClickTab, launches nothing.
-            switch (((OnClickTab) event).tabIndex) {
-                case 0: {
-                    CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new LoadPageTab(this, null), 3);
-                }
-                break;
-                case 1: {
-                    CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new LoadDataTab(this, null), 3);
-                }
-                break;
-                case 2: {
-                    CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new LoadTabFlow(this, null), 3);
-                }
-                break;
-                case 3: {
-                    CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new LoadResultTab(this, null), 3);
-                }
-                break;
+            // Only an index that has a loader is saved; any event that is not an OnClickTab
+            // launches and saves nothing.
+            int tabIndex = ((OnClickTab) event).tabIndex;
+            if (launchTabLoader(tabIndex)) {
+                this.savedStateHandle.set(SELECTED_TAB_KEY, tabIndex);
             }
         }
     }
+
+    // The last known tab that was clicked, also after the screen is recreated; 0 if there is none.
+    public final int getSelectedTabIndex() {
+        Integer savedTab = this.savedStateHandle.get(SELECTED_TAB_KEY);
+        return savedTab != null ? savedTab : 0;
+    }
+
+    // Index 0 starts LoadPageTab, 1 LoadDataTab, 2 LoadTabFlow and 3 LoadResultTab; any other
+    // index launches nothing and returns false.
+    private boolean launchTabLoader(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new LoadPageTab(this, null), 3);
+                return true;
+            case 1:
+                CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new LoadDataTab(this, null), 3);
+                return true;
+            case 2:
+                CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new LoadTabFlow(this, null), 3);
+                return true;
+            case 3:
+                CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new LoadResultTab(this, null), 3);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
